The icon in HLRecordActionView only gets its proper size after the label has been through a layout. The first layout is therefore done with the icon at the size from the XML, and the resize then forces more layout work from inside that pass. The icon should already match the label's font height when the view is first measured, and setting the text should not delay it. Labels without a usable font height must keep today's behaviour.

At the end of construction the view checks whether textView is laid out and has no layout request pending. A view still being constructed has never been laid out, so that test always fails there and the else branch registers a one-shot layout listener. The comment justifies this by saying font metrics only match the shown text after layout. That is not how the paint works: its fontMetricsInt depends on the text size and typeface, not on the string or on the view's bounds, so the value is normally ready as soon as the label is inflated.

Waiting has a cost. The icon is measured and placed at its inflated size, and updateIconSize then runs inside onLayoutChange, where changing the icon's size requests layout during layout. Android usually answers with a second pass, but a request made late can slip to the next frame and show the wrong size briefly. If the label is GONE, LinearLayout does not lay it out at all, so the listener does not fire and the icon keeps its inflated size. setText has the same test, so calling it several times before the first layout also stacks up one listener per call.

Take a label whose metrics are ascent -38 and descent 10. Today construction only registers the listener; if the icon is inflated at 24 px, the first measure uses 24, and 48 arrives during layout. With the new condition, 10 > -38 holds, updateIconSize runs during construction, and the first measure already sees 48. If both metrics are 0, the first half of the condition is false, and the old laid-out check decides between an immediate call and the listener, exactly as now.

I could simply call updateIconSize from both places and drop the listener, but the sizing probably falls back to the label's height when the font gives nothing positive, and that height does need a layout. Posting the resize would avoid the request during layout but would make a wrongly sized first frame more likely. So I keep the deferred path for that one case and put the decision in a private helper, sizeIconWhenReady, which the constructor and setText both use. This also removes the duplicated listener. The header comment describes the old timing, so it has to change too.

The activity bindings only look the view up by id, so nothing changes for them. One thing still to check is whether the label in the layout uses auto-sizing: then its text size could change during layout, after the early reading. A test should build the view with a normal text size and assert that the icon's layout params are square and equal descent minus ascent before any measure. It should also call setText before layout and expect the same size, and cover a label with zero metrics, which should still be sized only from the layout callback.

@@ -1,7 +1,7 @@
 /*
  * Lays out an icon beside a text label, both optionally set from XML attributes, and sizes the
- * icon as a square matching the label's font height. updateIconSize does the sizing once the text
- * view has a valid layout. It runs right away if the text view is already laid out, otherwise from
+ * icon as a square matching the label's font height. updateIconSize does the sizing. It runs right
+ * away if the font height is known or the text view is already laid out, otherwise from
  * a one-shot layout listener. setText repeats that step so the icon follows the new text, while
  * setIcon only swaps the image.
  */
@@ -62,30 +62,8 @@
             }
         }
 
-        // Font metrics only match the shown text after layout; before the first pass the text view
-        // is not laid out, so a listener waits for it.
-        if (textView.isLaidOut && !textView.isLayoutRequested) {
-            updateIconSize()
-        } else {
-            textView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // The listener removes itself first, so it sizes the icon once per
-                    // registration.
-                    v.removeOnLayoutChangeListener(this)
-                    updateIconSize()
-                }
-            })
-        }
+        // Sized here so that the first measure pass already uses the final icon size.
+        sizeIconWhenReady()
     }
 
     fun setIcon(resId: Int) {
@@ -94,7 +72,14 @@
 
     fun setText(text: CharSequence) {
         textView.text = text
-        if (textView.isLaidOut && !textView.isLayoutRequested) {
+        sizeIconWhenReady()
+    }
+
+    private fun sizeIconWhenReady() {
+        // Font metrics depend on the paint, not on layout. Only a label without a positive font
+        // height has to wait for a valid layout.
+        val metrics = textView.paint.fontMetricsInt
+        if (metrics.descent > metrics.ascent || (textView.isLaidOut && !textView.isLayoutRequested)) {
             updateIconSize()
         } else {
             textView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
